When deleting a group runs into server maintenance or a session that can no longer be used, the screen is left too early. The current activity is finished, or the user is disconnected, while the blocking progress dialog is still up, and in the maintenance case this happens from the background thread. The dialog can then be left attached to an activity that is going away.

The progress dialog should be hidden first, and only then should the maintenance screen open or the disconnect happen, always on the UI thread. The caller must still be told that the deletion failed.

The task shows a blocking progress dialog, sends the DELETE from the background thread and reports the outcome in onPostExecute. Four situations end with the user leaving the current screen: the DELETE answers 503, the DELETE answers 401 with no saved login, the new login answers 503, and the new login answers 401, 403 or 404. Today all four are acted on inside getWebserviceDetails, so they start before the request phase is over and before onPostExecute has had a chance to call showProgressDialog(false).

The two maintenance branches are the plainest case. They call activity.finish() and then activity.startActivity() directly, and getWebserviceDetails runs in doInBackground. An activity's lifecycle belongs to the main thread, so driving it from a worker is wrong in itself. It also starts a race: the main thread may begin tearing the activity down before it gets to the result of the task, and the dialog's window still hangs on that activity.

The disconnect branches look safer because they go through runOnUiThread, but the order is still wrong. Called from the worker, runOnUiThread posts its Runnable to the main thread. AsyncTask posts its result there too, but only after doInBackground has returned. The disconnect is therefore queued first, and activity.deConnect() runs while the dialog is showing. deConnect lives in MainActivity and I still have to check what it does, but it probably navigates away or finishes the activity, which brings the same trouble as maintenance.

The cause is the same in all four places: the background code both discovers that the screen must be left and carries it out. I want to separate the two. The worker only records what it found, in isMaintenance or isSessionLost, and onPostExecute acts on that right after hiding the dialog. That method already runs on the UI thread and is where the dialog goes away, so the right thread and the right order both come from a single place.

Take a DELETE that answers 503. Under the present lines the worker finishes the activity and starts MaintenanceActivity, and only later does onPostExecute hide the dialog. Under the new lines the worker sets isMaintenance to true and returns. Then onPostExecute hides the dialog, finishes the activity and starts MaintenanceActivity with the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Since response.code is 503, the check against 200 fails just as it does now, so the deletion still counts as failed.

Now take a DELETE that answers 401 while isSaveLogin returns false. At present the session ID is set to null, the disconnect is posted, and it runs before the dialog is hidden. With the new lines the session ID is still cleared at once on the worker, isSessionLost becomes true, and deConnect is called from onPostExecute once the dialog is gone. I leave the clearing of the session where it is, because it touches only stored preferences and has nothing to do with windows. Moving it would alter its timing for no gain.

A smaller fix would be to wrap the maintenance branches in runOnUiThread as the disconnect branches already are. That would cure the wrong thread but not the order, since the Runnable would still be queued ahead of the task's result. Hiding the dialog from inside each Runnable would cure the order too, but it would repeat the same care in four places and leave onPostExecute hiding it a second time. Recording the finding and acting on it once is simpler to keep right.

Passing the finding through fields rather than through the task's result fits how the class already works: response is filled by the worker and read in onPostExecute in just that way, and AsyncTask guarantees that fields set in doInBackground can be seen there. The two flags do not compete, because each is set in a branch that ends the handling of its answer, and after a fresh login with 200 neither has been set when the request is repeated. Should a repeated request then meet maintenance, isMaintenance is set at that point and honoured as usual.

I keep the listener in the flow. GroupAdapter constructs this task with a DeleteListener, and it must go on hearing about the failure even when the screen is being left. Leaving comes before the success check in onPostExecute, so the disconnect or the maintenance screen still precedes the report to the listener, as it does today. What moves is the hiding of the dialog, which now comes ahead of both.

Error handling needs a little thought, because the maintenance code moves out of getWebserviceDetails, whose try block logs whatever goes wrong there. In onPostExecute an exception from startActivity would reach the main thread and keep the listener from being called. I therefore give the maintenance step its own try block with the same Logger.e call. The disconnect gets none: it already runs unguarded on the main thread inside its Runnable, and I do not want to start hiding failures there.

The intent field has no purpose once the maintenance step builds its own local Intent, and being private it can go. One point to keep in mind is that getWebserviceDetails is public, so code calling it directly would no longer see the screen change by itself. It is probably reached only through the task's execution, but a search for direct calls is worth doing. The class comment and the comments at the status cases also have to say where leaving now takes place.

A test should pin down order and thread rather than just the final state. With a stubbed web service answering 503, it should check that the activity is not finished until the dialog has been dismissed, that finishing happens on the main thread, and that the listener then receives false. The same check with 401 and no saved login should find deConnect called once, after the dismissal. Logins answering 503 and 403 after a first 401 cover the remaining two branches, and a plain 200 should touch neither the maintenance screen nor the disconnect.

@@ -3,8 +3,9 @@
  * behind a blocking progress dialog, then reports the outcome to a listener. onPreExecute presets
  * a failing response and shows the dialog. doInBackground runs getWebserviceDetails, which sends
  * the DELETE request and handles maintenance, authentication and error codes. onPostExecute hides
- * the dialog, removes the local group row when closing, and calls the listener. On 401 with saved
- * credentials it logs in again and repeats the request once, guarded by isRetried.
+ * the dialog, then opens the maintenance screen or disconnects if the request called for it,
+ * removes the local group row when closing, and calls the listener. On 401 with saved credentials
+ * getWebserviceDetails logs in again and repeats the request once, guarded by isRetried.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -30,7 +31,13 @@
 		private int groupID;
 		private boolean isCloseGroup;
 		private DeleteListener listener;
-		private Intent intent;
+		/**
+		 * Set in the background when the server is under maintenance or the session is lost, and
+		 * acted on in onPostExecute, so the screen is left on the UI thread and only after the
+		 * progress dialog is hidden.
+		 */
+		private boolean isMaintenance;
+		private boolean isSessionLost;
 	    private WebResponse response1;
 	    private ProgressDialog mProgressDialog;
 	    /**
@@ -69,6 +76,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			showProgressDialog(false);
+			// The screen is left only now, so that the activity is not finished underneath the
+			// dialog. The response code is not 200 in that case, so the failure is still reported.
+			leaveScreenIfNeeded();
 			// Only 200 counts as success. After a successful retry, the recursive call has already
 			// replaced response with the retried result.
 			if (response.code == 200) {
@@ -79,6 +89,31 @@
 				listener.finish(true);
 			} else {
 				listener.finish(false);
+			}
+		}
+
+		/**
+		 * Must run on the UI thread, after the progress dialog is hidden.
+		 */
+		private void leaveScreenIfNeeded() {
+			if (isMaintenance) {
+				openMaintenance();
+			} else if (isSessionLost) {
+				activity.deConnect();
+			}
+		}
+
+		/**
+		 * Finishes the current activity and starts MaintenanceActivity in a cleared task.
+		 */
+		private void openMaintenance() {
+			try {
+				activity.finish();
+				Intent intent = new Intent(activity, MaintenanceActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				activity.startActivity(intent);
+			} catch (Exception e) {
+				Logger.e(this.getClass().getName(), "", e);
 			}
 		}
 
@@ -93,27 +128,19 @@
 				}
 				response = BaseWebService.getInstance().delete(url);
 				switch (response.code) {
-					// 503 is treated as maintenance: the current activity is finished and
-					// MaintenanceActivity starts in a cleared task.
+					// 503 is treated as maintenance: onPostExecute finishes the current activity
+					// and starts MaintenanceActivity.
 					case 503:
-						activity.finish();
-						intent = new Intent(activity, MaintenanceActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						activity.startActivity(intent);
+						isMaintenance = true;
 						break;
 					case 200:
 						break;
 					case 401: // Authentication Error
-						// Without saved credentials the session is cleared, and disconnecting runs
-						// on the UI thread because this code runs in the background.
+						// Without saved credentials the session is cleared here, and disconnecting
+						// waits for onPostExecute because this code runs in the background.
 						if (!PreferenceManager.isSaveLogin(activity)) {
 							PreferenceManager.setSessionID(null, activity);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.deConnect();
-								}
-							});
+							isSessionLost = true;
 						} else {
 							// With saved credentials, a new session is requested without the old
 							// one, using either the stored Facebook ID or the stored email and
@@ -138,10 +165,7 @@
 							}
 
 							if (response1.code == 503) {
-								activity.finish();
-								Intent intent = new Intent(activity, MaintenanceActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
+								isMaintenance = true;
 							} else if (response1.code == 200) {
 								if (!TextUtils.isEmpty(response1.content)) {
 									DataParseUtils.saveUserProfileData(response1.content, activity);
@@ -155,12 +179,7 @@
 								}
 							} else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
 								PreferenceManager.setSessionID(null, activity);
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										activity.deConnect();
-									}
-								});
+								isSessionLost = true;
 							} else {
 								showToast(response1.content);
 							}
